The shared series cache is keyed only by album id, so the desc value (the list order, which callers take from the album's completed state) is ignored after the first fetch. If one screen asks for an album with desc 0 and another then asks for the same album with desc 1, the second gets a copy of the list built for desc 0. Repeat requests with a different desc should fetch the list again in the order asked for. Requests that match both album and desc should keep being served from the cache.

Today getSeriesData decides between cache and network using only `albumid.equals(albumID)`. When detailseris is already set and the ids match, the caller gets `DetailSeris.cloneSeris(detailseris)` straight away, or the tagged listener is notified. The desc argument is only used when a fetch actually happens. It is passed to fetchData, which puts it into the URL and also hands it to `parseVideoSeris_ForV3_3(desc)`. The existing comment admits that a repeat call with the same id but another desc returns the data cached under the earlier desc. That is the gap I want to close.

This matters in practice because callers do not agree on desc. The activity asks with a literal 0. The right panel, the cache window and the fullscreen playlist pass the album's completed value. For a completed album, whichever of these asks first decides the order that every later caller sees.

The cleanest fix is to make desc part of the cache key. I will add a static field, seriesDesc, which is set next to albumID wherever albumID is set before a fetch. I will also add a small private helper that checks whether the incoming albumid and desc both match the stored key. getSeriesData will then use that helper in both places where it currently compares only ids.

The first place is the pending-request cancel. Besides skipping the cache, this also cancels an in-flight request that was made for the same album but a different desc. Today such a request is not cancelled, because its album id matches, and fetchData then overwrites httpRequest with a new one. The old request keeps running and can no longer be cancelled. The second place is the cache-hit branch.

I thought about keeping a second cached DetailSeris per desc instead of refetching. The class is built around a single detailseris that clear() empties and all three listeners share, though. Holding two lists would change what getDetailseris returns and what the listeners receive. A single slot with a wider key keeps every other path as it is. clear() resets seriesDesc to -1 next to albumID = null. The value can never actually decide anything on its own, since the helper first requires a non-null albumID match. The reset is there so the stored key stays consistent.

Here is a worked example. The activity calls ("a1", 0, 0, cb) and the fetch succeeds with desc 0. The cache window then calls ("a1", 1, 0, cb2). Under the present lines, cb2 immediately gets a clone of the desc-0 list. Under the new lines the key differs, so detailseris is set to null, albumID stays "a1", seriesDesc becomes 1 and a fetch with desc 1 starts. cb2 then gets the desc-1 list when the response arrives. A third call ("a1", 1, 2) hits the cache and notifies only the fullscreen listener, as a tag-2 call does today. A call ("a2", 1, …) refetches exactly as it does now, because the id differs.

There are some edge cases. When a refetch is triggered with a one-off callback, only that callback is told, just as with an id change today. Registered listeners keep the clone they already hold until their own next request. There is also a race: a cancelled desc-0 request whose response still arrives would store its list while seriesDesc says 1. That is the same exposure the id-only key already has, and it probably depends on cancel being effective in the network layer, so I leave it. The fetchData comment about albumID being set before the call stays true. The class header and the cache-key comment in getSeriesData both describe the id-only key, so I will reword them to say the key is album id plus desc.

A test should pin down a few things. Two calls with the same id and the same desc fetch once. Same id with a different desc fetches twice and passes the second desc to the parser. A different desc while a request is pending cancels that request. After clear(), a call with any desc fetches again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one album's series data in static fields and shares clones of it with callers. It also
  * declares IseriesShareData, the callback type that both share classes use. getSeriesData returns
- * the cached data when the album id matches; otherwise it cancels a pending request for another id
- * and fetches with the given desc. On a cache hit, tag picks which registered listener is told.
+ * the cached data when both the album id and desc match; otherwise it cancels a pending request for
+ * another id or desc and fetches with the given desc. On a cache hit, tag picks which registered
+ * listener is told.
  * After a fresh fetch, every listener is told unless a one-off callback was passed. clear() resets
  * everything and makes late responses be ignored.
  */
@@ -34,6 +35,12 @@
 
     private static String albumID;
 
+    /**
+     * The desc value that the cached or pending data was requested with. Together with albumID it
+     * keys the cache, so a request for the same album with another desc is fetched again.
+     */
+    private static int seriesDesc = -1;
+
     private static boolean isClear = false;
 
     /**
@@ -56,6 +63,7 @@
         }
         isClear = true;
         albumID = null;
+        seriesDesc = -1;
         httpRequest = null;
         seriesGetData = null;
         cacheGetData = null;
@@ -73,18 +81,21 @@
             return;
         }
         isClear = false;
-        if (httpRequest != null && !albumid.equals(albumID)) {
+        boolean sameKey = isSameKey(albumid, desc);
+        if (httpRequest != null && !sameKey) {
             httpRequest.cancel();
         }
         if (detailseris == null) {
             albumID = albumid;
+            seriesDesc = desc;
             fetchData(desc, iseries);
         } else {
-            // The cache is keyed only by album id: a repeat call with the same id but another desc
-            // returns the data cached under the earlier desc.
-            if (!albumid.equals(albumID)) {
+            // The cache is keyed by album id and desc: a repeat call with the same id but another
+            // desc drops the cached data and fetches the list again with the requested desc.
+            if (!sameKey) {
                 detailseris = null;
                 albumID = albumid;
+                seriesDesc = desc;
                 fetchData(desc, iseries);
             } else {
                 if (iseries != null) {
@@ -109,6 +120,13 @@
 
     public static void setfullSerisInterface(IseriesShareData iseries) {
         fullscreenGetData = iseries;
+    }
+
+    /**
+     * Returns true when albumid and desc match the key of the cached or pending data.
+     */
+    private static boolean isSameKey(String albumid, int desc) {
+        return albumid.equals(albumID) && desc == seriesDesc;
     }
 
     /**
